Binding the feature search views spells out the same details again and again. Nearly every field repeats its view id and its quoted field description, once for the lookup and once for the type check, on lines long enough that a mismatch between the two is easy to miss. The close button also passes through a temporary variable that only duplicates a field. Please make each binding state its id, field name and type once. Views, binding order, failure descriptions and the close button's behaviour must stay exactly as they are today.

The constructor resolves each view in two steps: `Utils.findRequiredView` looks it up under `source`, and `Utils.castView` checks its type. Both calls take the view id and a description such as `"field 'searchView'"`, so each ordinary binding writes both values twice. Seven bindings follow that shape: four that store a view on `target`, and three that only verify one. If someone changes an id or a name in one half and not in the other, the code still compiles, and the resulting failure text points at the wrong view.

What varies between those seven is small: the id, the field name and the expected class. The rest is the nesting of the two calls and the `field '...'` wrapper around the name. I want a private static generic method, `requireField`, that takes `source` plus those three values, builds the description once and hands the same string to both library calls. It returns the typed view, so the stored bindings stay plain assignments and the verified-only ones can ignore the result.

An alternative is to have the helper accept the complete description instead of the bare field name. That would remove the doubled arguments but leave the quoted wrapper written out at every call, and the wrapper is identical for all seven. I could also look for a combined find-and-cast call in the library, but composing the two calls the constructor already makes keeps the equivalence easy to check: same functions, same arguments, same nesting. Building the description at run time means one short string concatenation per binding, which is negligible next to looking up a view.

The close button does not fit the helper, and I don't want to force it. Its lookup description is `"field 'buttonClose' and method 'onViewClicked'"`, while its cast description is only `"field 'buttonClose'"`. Sending it through `requireField` would drop the method part from the lookup failure, and adding a parameter for a single caller would complicate the other seven. What can go is the local `view`: it holds the same object that is then copied into `buttonCloseView`. Assigning the lookup result straight to that field, then casting it and attaching the listener through it, says the same thing with one name fewer.

That moves one assignment slightly: `buttonCloseView` is set before the cast to `ImageView` rather than after it. The difference only exists if the cast throws, and in that case the constructor does not complete, so no caller receives a binding object to inspect. On success the field holds the same view, the debouncing listener sits on that view, and `unbind` clears the listener through the same field as before.

Take a layout with no `R.id.iv_back`. Today `findRequiredView` receives that id and `"field 'ivBack'"` and fails before any cast. With the helper, the name `"ivBack"` becomes `"field 'ivBack'"`, and the lookup receives the same id and the same text, so it fails identically. Now take a layout where `R.id.tv_no_data_found_title` is an `ImageView`. The lookup succeeds in both versions, and `castView` is then asked for a `TextView` with the description `"field 'tvNoDataFoundTitle'"`, so the type failure reads the same too.

Order matters as well, because the first broken view decides which failure is seen. I keep the sequence as it stands: search field, close button, back image, list, the three error-state checks, then the no-data container. The three checks must remain as bare calls even though their results are unused, since their purpose is to make an incomplete layout fail at bind time. The comment above them stays accurate.

A test should bind against a complete layout and confirm that the stored fields hold the expected views. It should then remove one view and mistype another, comparing the descriptions in the failures. A missing close button deserves its own case, because its lookup text must still mention `onViewClicked`. Tapping the close button should still empty the search text, and `unbind` should leave `buttonCloseView` null.

@@ -33,26 +33,27 @@
   public FragmentFeatureSearch_ViewBinding(final FragmentFeatureSearch target, View source) {
     this.target = target;
 
-    target.searchView = Utils.castView(Utils.findRequiredView(source, R.id.search_view, "field 'searchView'"), R.id.search_view, "field 'searchView'", BriviDexEditText.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.button_close, "field 'buttonClose' and method 'onViewClicked'");
-    target.buttonClose = Utils.castView(view, R.id.button_close, "field 'buttonClose'", ImageView.class);
-    buttonCloseView = view;
+    target.searchView = requireField(source, R.id.search_view, "searchView", BriviDexEditText.class);
+    // Looked up directly because its description also names the click method.
+    buttonCloseView = Utils.findRequiredView(source, R.id.button_close,
+        "field 'buttonClose' and method 'onViewClicked'");
+    target.buttonClose = Utils.castView(buttonCloseView, R.id.button_close, "field 'buttonClose'",
+        ImageView.class);
     // The debouncing listener drops rapid repeat taps; setting empty text goes through the edit
     // text's change listeners just as typing does.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    buttonCloseView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.searchView.setText("");
       }
     });
-    target.ivBack = Utils.castView(Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack'"), R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.rvFeatureList = Utils.castView(Utils.findRequiredView(source, R.id.rv_feature_list, "field 'rvFeatureList'"), R.id.rv_feature_list, "field 'rvFeatureList'", RecyclerView.class);
+    target.ivBack = requireField(source, R.id.iv_back, "ivBack", ImageView.class);
+    target.rvFeatureList = requireField(source, R.id.rv_feature_list, "rvFeatureList", RecyclerView.class);
     // These three views are only verified, so a layout lacking the error state fails at bind time.
-    Utils.castView(Utils.findRequiredView(source, R.id.iv_error_image, "field 'ivErrorImage'"), R.id.iv_error_image, "field 'ivErrorImage'", ImageView.class);
-    Utils.castView(Utils.findRequiredView(source, R.id.tv_no_data_found_title, "field 'tvNoDataFoundTitle'"), R.id.tv_no_data_found_title, "field 'tvNoDataFoundTitle'", TextView.class);
-    Utils.castView(Utils.findRequiredView(source, R.id.tv_no_data_found_desc, "field 'tvNoDataFoundDesc'"), R.id.tv_no_data_found_desc, "field 'tvNoDataFoundDesc'", TextView.class);
-    target.llNoData = Utils.castView(Utils.findRequiredView(source, R.id.ll_no_data, "field 'llNoData'"), R.id.ll_no_data, "field 'llNoData'", RelativeLayout.class);
+    requireField(source, R.id.iv_error_image, "ivErrorImage", ImageView.class);
+    requireField(source, R.id.tv_no_data_found_title, "tvNoDataFoundTitle", TextView.class);
+    requireField(source, R.id.tv_no_data_found_desc, "tvNoDataFoundDesc", TextView.class);
+    target.llNoData = requireField(source, R.id.ll_no_data, "llNoData", RelativeLayout.class);
   }
 
   @Override
@@ -72,4 +73,14 @@
     buttonCloseView.setOnClickListener(null);
     buttonCloseView = null;
   }
+
+  /**
+   * Finds the view with the given id under source and returns it as the given type. Throws when
+   * the view is missing or of another type, describing it by the field name in both cases.
+   */
+  private static <T> T requireField(View source, int id, String fieldName, Class<T> type) {
+    String description = "field '" + fieldName + "'";
+    View found = Utils.findRequiredView(source, id, description);
+    return Utils.castView(found, id, description, type);
+  }
 }
